Activity notification rows should cope with incomplete or unrecognised items. Today an item whose finish_flag is not 1, 2 or 3 can appear greyed out because the row last held a closed activity. An item without a title shows the word "null", one without a creation time gets a hint computed from 1970, and tapping one without a client link still tries to open a page. Such rows should look enabled, show no invented title or time, and ignore taps when there is nothing to open. Complete items must look and behave as they do now.

The binding code treats every item as complete and every finish_flag as known. The comment above the switch says so itself: any value other than 1, 2 or 3 leaves the prefix empty and does not set the enabled state of title and desc. That would be harmless if each row got fresh views, but the note beside flag 3 says that row views are reused. So an item with an unknown flag inherits whatever the previous occupant left behind.

Take a row that shows an activity with finish_flag 3. Both text views are disabled. The row is then reused for an item with finish_flag 7. Under the present code no case matches, finishFlag stays empty and the views remain disabled, so an activity that is not closed looks closed. The same item in a row that last held flag 1 would look enabled. The appearance depends on scroll history, which is the worst part of the fault. With a default case that enables both views, flag 7 gives the same result in every row.

I choose enabled as the neutral state because the click handler already takes that view: it refuses only flag 3, so an unknown flag can be opened today. Greying the text while leaving the row active would contradict that. I also keep the prefix empty for unknown values, since inventing a status label would be a guess. Resetting both views before the switch would work as well, but the existing cases each set the state explicitly, and a default case follows that pattern and keeps the rule in one place.

The title has a different cause. It is built by joining finishFlag and item.title, and Java turns a null reference into the text "null" when it joins strings. With finish_flag 1 and no title, the row reads "[ActivityComeSoon] null". I want it to read just the prefix, so the missing part has to become an empty string before the join. The subtitle does not need the same treatment, because it goes straight to setText on a TextView, and a null there shows as empty text.

For the time, created_at is multiplied by 1000L and handed to getTimeHint. If the field is 0, the product is 0 milliseconds, which is the start of 1970, and the hint is probably an old date or an absurd number of years. A zero or negative value cannot be the creation time of a real activity, so I treat it as absent. The text must then be cleared explicitly rather than skipped, since a reused row would otherwise keep the time of the item bound before it. For 1700000000 the call still receives 1700000000000, and the overflow remark moves along with the multiplication.

The click handler passes client_link on whenever the flag is not 3, even when the link is null or empty. What skipBannerPage does with such a value still has to be checked, but at best nothing useful can come of it, because there is no destination. I put both conditions into one small check used inside the listener: a closed activity cannot be opened, and neither can one without a link. An item with flag 2 and an empty link now does nothing on tap, while flag 2 with a non-empty link still reaches skipBannerPage with the same arguments.

I considered removing the listener and making the row non-clickable in those cases. I decide against it, because closed rows currently keep a listener that simply does nothing, and removing it could let the touch reach some other view. It would also need a matching reset for reused rows. Keeping the listener always set leaves closed rows exactly as they are and gives rows without a link the same quiet behaviour.

Nothing changes for the code that creates the adapter. ActivityNotificationListUI constructs it with null data, and neither the constructor nor bindActivityNotification needs a different signature. The image call also stays as it is: a missing image is a question for the loader, and I have no basis for choosing a substitute picture here. The comments on the flag handling and on the click rule do have to change, because they would otherwise describe the old behaviour.

A test should bind two items in turn to the same holder, since a fresh holder hides the reuse faults. Flag 3 followed by 7 should end with both text views enabled and no prefix. A dated item followed by one with created_at 0 should end with an empty time. A null title with flag 1 should show only the prefix, and a tap should navigate for a linked item with flag 7 but not for an empty link or for flag 3.

@@ -6,6 +6,7 @@
  */
 package com.evmerex.msg.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
         TextView desc = helper.getView(R.id.tv_desc);
         String finishFlag = "";
         // finish_flag picks the prefix placed before the title (1, 2 or 3); any other value leaves
-        // the prefix empty and does not set the enabled state of title and desc.
+        // the prefix empty and binds title and desc as enabled, like a row that is not closed.
         switch (item.finish_flag) {
             case 1:
                 finishFlag = "[ActivityComeSoon] ";
@@ -52,29 +53,56 @@
                 break;
             case 3:
                 finishFlag = "[ActivityClosed] ";
-                // Only flag 3 disables both text views, while flags 1 and 2 enable them again,
+                // Only flag 3 disables both text views, while every other value enables them again,
                 // which matters because row views are reused.
                 title.setEnabled(false);
                 desc.setEnabled(false);
+                break;
+            default:
+                // An unknown value must not keep the disabled state that a closed activity
+                // left on the reused views.
+                title.setEnabled(true);
+                desc.setEnabled(true);
                 break;
         }
 
         ImageView icon = helper.getView(R.id.iv_icon);
         GlideImageLoader.loadRoundImage(item.image, icon);
 
-        title.setText(finishFlag + item.title);
+        // A null title would be joined as the text "null", so only the prefix is shown then.
+        String titleText = TextUtils.isEmpty(item.title) ? "" : item.title;
+        title.setText(finishFlag + titleText);
 
         desc.setText(item.subtitle);
 
-        // created_at is in seconds; multiplying by 1000L gives milliseconds as a long, so
-        // 1700000000 becomes 1700000000000 without int overflow.
-        helper.setText(R.id.tv_time, TimeHintUtils.getTimeHint(item.created_at * 1000L));
+        bindTime(helper, item);
 
-        // Closed activities (finish_flag 3) are not clickable
+        // Closed activities (finish_flag 3) and activities without a link ignore the click
         helper.getView(R.id.cl_root).setOnClickListener(v -> {
-            if (item.finish_flag != 3) {
+            if (canOpen(item)) {
                 PageNavigator.skipBannerPage(mContext, item.client_link);
             }
         });
     }
+
+    /**
+     * Shows the relative creation time, or nothing when the item carries no usable time.
+     */
+    private void bindTime(BaseViewHolder helper, ActivityNotificationBean item) {
+        if (item.created_at <= 0) {
+            // Clear the text explicitly: a reused row still shows the time of its previous item.
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        // created_at is in seconds; multiplying by 1000L gives milliseconds as a long, so
+        // 1700000000 becomes 1700000000000 without int overflow.
+        helper.setText(R.id.tv_time, TimeHintUtils.getTimeHint(item.created_at * 1000L));
+    }
+
+    /**
+     * An activity can be opened unless it is closed or has no client link to go to.
+     */
+    private boolean canOpen(ActivityNotificationBean item) {
+        return item.finish_flag != 3 && !TextUtils.isEmpty(item.client_link);
+    }
 }
